The popular-item list remembers its highlighted row only as a bare index in selectedPosition. Nothing checks that index against the list. When the shared item list shrinks, or an index from another list is stored, no row is highlighted, yet the field still claims a selection. Code that reads it back to fetch the chosen item then indexes past the end of the list. Changing the selection also means the caller has to refresh the rows itself.

Selecting a row should turn an index that matches no row into "no selection" and redraw only the rows whose style changes. There should also be a safe way to get the selected item that returns nothing when no valid row is selected. Code that assigns the field directly today must keep working unchanged.

Today the adapter keeps its selection in the public int selectedPosition, which starts at -1. The only place the value is used is in bindItem. There each row is first reset to grey and normal weight, and then turned red and bold when selectedPosition == position. Because position always lies between 0 and items.size() - 1 during a bind, any selectedPosition outside that range simply matches nothing. The list shows no highlight, and nothing in the adapter notices that the stored value is meaningless.

That silent mismatch is the weakness. The activities that own these adapters assign the field directly and later read it back, for example into a local called index or last. They probably use it to look up the chosen entry in their item list. The adapter holds a reference to that same list, not a copy. So if entries are removed after a selection, or an index from one list is stored on the adapter of another, the field can hold a value such as 5 while items has only 3 entries. The screen says "nothing selected", but the field says "row 5", and items.get(5) throws IndexOutOfBoundsException. A negative value other than -1 behaves the same way: no highlight, but not the agreed "no selection" value either.

I want the adapter itself to own the rule for what counts as a valid selection. I will add a small private isInRange(int) check, true only for 0 <= position < items.size(), and build two public entry points on it. The first, setSelectedPosition(int), stores the index when it is in range and stores -1 when it is not, so a bad index becomes the one value that already means "no selection". The second, getSelectedItem(), returns the highlighted PopularItem, or null when selectedPosition does not name a row at the moment of the call. Checking at call time matters because the list is shared and can change after the selection was made.

The setter also takes care of the refresh that the header comment currently pushes onto every caller. It remembers the old index. If the normalised new value equals the old one, it returns without doing anything. Otherwise it calls notifyItemChanged for the old row only when the old index is still in range, and for the new row only when the new index is not -1. Skipping the notification for an out-of-range old index matters: asking the adapter to refresh position 7 of a three-item list would point at a row that does not exist. Redrawing just those two rows is enough, because bindItem decides every row's style from selectedPosition alone, and no other row's style depends on the change.

I considered clamping selectedPosition inside bindItem or getItemCount, so that a stale value would be repaired during drawing. That would change the field under callers that assign it and then read it back in the same handler, and it would hide the repair in a method that is supposed only to draw. I also considered making the field private behind the setter. That would break every activity that assigns or reads it today. Keeping the field public and untouched preserves the current behaviour of direct assignment exactly. The new methods are an opt-in path, and callers can move to them one at a time.

Two examples, with a list of three items. Under the present code, assigning selectedPosition = 5 leaves all three rows grey, and a later items.get(selectedPosition) throws. With the new code, setSelectedPosition(5) stores -1, notifies nothing if the previous value was also -1, and getSelectedItem() returns null. Starting from -1, setSelectedPosition(1) stores 1 and refreshes only position 1. A following setSelectedPosition(2) refreshes positions 1 and 2, so row 1 goes back to grey and row 2 turns red and bold.

The comments have to follow. The header currently says a caller that changes selectedPosition must notify the adapter. That remains true for direct assignment but is no longer the whole story, so it will say that the setter notifies by itself and clears indices that match no row. The doc on the field says -1 matches no position. I will extend it to say that any other out-of-range value also highlights nothing, and that the setter normalises such values to -1.

A few edge cases need care. With an empty list, every index is out of range, so setSelectedPosition(0) clears the selection rather than highlighting a row that does not exist. Passing -1 to the setter is the explicit way to clear, and it refreshes the previously highlighted row. If the list shrinks after a valid selection, getSelectedItem() starts returning null as soon as the index falls off the end, even before anyone calls the setter again. A direct assignment such as selectedPosition = i still behaves exactly as now, because bindItem and the field are unchanged.

A test should pin down several things. Out-of-range and negative indices given to the setter leave selectedPosition at -1. Setting the same value twice triggers no notification. A change between two valid rows notifies exactly those two positions. getSelectedItem() returns the element at the index while it is in range, and null after the shared list is cut below it. A bind with a valid selectedPosition should still colour only that row red and bold.

@@ -2,7 +2,9 @@
  * Binds a list of PopularItem texts to rows inflated from list_of_popular_item_in_add_expence,
  * each showing its text in a label. The row whose position equals selectedPosition is drawn red
  * and bold, and every other row grey with normal weight. The style is decided only at bind time,
- * so a caller that changes selectedPosition must notify the adapter before the rows redraw.
+ * so a caller that assigns selectedPosition directly must notify the adapter before the rows
+ * redraw. setSelectedPosition does that notification itself and turns an index that matches no
+ * row into no selection, so the field never claims a row the list does not have.
  */
 package obterel.com.personalaccounting;
 
@@ -23,6 +25,8 @@
 
     /**
      * -1 matches no adapter position, so no row is highlighted until a caller sets an index.
+     * Any other value outside 0..getItemCount()-1 also highlights nothing; setSelectedPosition
+     * normalises such values to -1.
      */
     public int selectedPosition=-1;
     public List<PopularItem> items;
@@ -33,9 +37,40 @@
         this.items = items;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the rows whose style changes.
+     * A position that matches no row (a stale index after the list shrank, or a negative
+     * value other than -1) clears the highlight instead of pointing past the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or selectedPosition no
+     * longer matches a row, for example after items were removed from the shared list.
+     */
+    public PopularItem getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -69,6 +104,10 @@
         return new PopularViewHolder(view);
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 
 
 
